The FAQ page builder in FAQFragment is one string concatenation of about ninety lines that repeats the same question-and-answer fragment seventeen times by hand, with only the index changing. It is hard to read and hard to check. The odd tag order between entries, and the different markup around the last answer, are easy to break when a pair is added or reordered. The page should be built from one description of a single entry, with the number of entries stated once. The generated HTML must stay exactly the same, character for character.

Today `generateHtmlString` fills `responseString` with one long `+` chain. It opens with `"<html></head><body><div>"` and then writes seventeen near-identical groups, each reading `Tags.questions[i]` and `Tags.answers[i]` for a literal index from 0 to 16. The chain closes with `"</body></head></html>"`. Apart from the index, each group is the same three literals. Only the last group differs. So the method really encodes one template and one special case, spread over ninety lines.

The cost is more than length. The sequence between two entries is unusual: after an answer comes `"<br><br><hr><h3>"` and only then `"</font>"`, so the next heading opens before the font element closes. Whoever edits this by hand has to copy that exact order into every block. Nothing in the code says the order is deliberate, and nothing keeps the blocks alike. The last group has its own shape. It puts an extra `<br>` right after the opening font tag, before the answer, and ends with `"<br><br>"`, `"</font></div>"` and the closing tags, with no rule. The number seventeen exists only as the count of copied blocks and as a sentence in a comment.

The goal is a loop over one description of an entry, with the entry count named once. The output string must stay byte for byte as it is. `mappingWidgets` later rewrites `&amp;`, `&lt;` and `&gt;` in `responseString` and loads the result into the WebView. Any change to the markup, even fixing the stray `</head>`, could change how the page renders. That is not what this refactor is for, so the malformed structure stays.

The key design choice is where one loop iteration starts and ends. If each iteration emits `"<h3>" + question + ...`, the awkward `"<hr><h3></font>"` sequence must be split across iterations. A cleaner cut is to put the first `<h3>` into the fixed prefix, so the builder starts with `"<html></head><body><div><h3>"`. Each iteration then writes the question, `"</h3><font color='#858994'>"`, the answer and `"<br><br>"`. Every iteration except the last follows that with `"<hr><h3></font>"`, the rule plus the next entry's opening heading. After the loop a fixed suffix `"</font></div></body></head></html>"` closes the page. The last entry's extra `<br>` before the answer is a single check on the final index. Each literal from the old chain then appears once, and the differences of the last entry sit in two small conditions.

I use a `StringBuilder` and assign `responseString = html.toString()` at the end. Assigning the field once after building keeps the method's contract unchanged for `mappingWidgets`, which reads `responseString`. The comment at the top of the file says `generateHtmlString` must run before `mappingWidgets`, and `onCreateView` still calls them in that order. That comment stays true.

For the entry count I add a private constant equal to 17, next to the other data fields. Using `Tags.questions.length` is tempting and would be more flexible, but it is not equivalent. If `Tags` holds more than seventeen entries, and I have not checked that it does not, the page would suddenly grow. If the two arrays differ in length, the failure would move. The current code always reads exactly indices 0 to 16 and throws `ArrayIndexOutOfBoundsException` if either array is shorter. Both behaviours must stay, and a fixed constant keeps them. The loop runs `i` from 0 while `i < FAQ_COUNT`, so the highest index read is 16, the same as now. Because the constant is private, no other class can come to depend on it.

The in-method comment about seventeen pairs needs rewording. It now describes the loop, names the constant as the source of the count, and explains the unusual tag order, the rule and next heading opening before the font tag closes. It also describes the last entry: a leading `<br>` and no rule. The old comment said the last answer "has no rule" but never mentioned its leading break. The reworded comment covers both, so the next reader does not have to rediscover them.

A worked example shows the output is unchanged. Suppose `Tags.questions[0]` is "Q0", `Tags.answers[0]` is "A0", `Tags.questions[1]` is "Q1", and so on. Under the present chain the string begins `<html></head><body><div><h3>Q0</h3><font color='#858994'>A0<br><br><hr><h3></font>Q1</h3><font color='#858994'>A1...`. Under the loop, the prefix gives `<html></head><body><div><h3>`. The first iteration appends `Q0`, `</h3><font color='#858994'>`, `A0`, `<br><br>` and, since 0 is not the last index, `<hr><h3></font>`. The second iteration starts with `Q1`. The two prefixes are identical.

The tail behaves the same. With "Q15"/"A15" and "Q16"/"A16", the present chain ends `...A15<br><br><hr><h3></font>Q16</h3><font color='#858994'><br>A16<br><br></font></div></body></head></html>`. In the loop, iteration 15 is not last, so it ends with `A15<br><br><hr><h3></font>`. Iteration 16 writes `Q16</h3><font color='#858994'>`, then the extra `<br>` because `i == last`, then `A16<br><br>` and no rule. The suffix then adds `</font></div></body></head></html>`. Again the text is identical.

Edge cases match the old code. If either array has fewer than seventeen entries, the loop throws the same `ArrayIndexOutOfBoundsException`, now inside the loop rather than in the middle of the concatenation, and still before any field is assigned. In the old code a throw also left `responseString` untouched, since it was assigned only after the whole expression was evaluated. A null entry in the arrays appended "null" with string concatenation, and `StringBuilder.append(String)` also appends "null", so that corner matches too. The fragment has no other state that depends on how the string is built.

A test should pin down exact equality. With Tags arrays of seventeen distinct marker strings, it would compare the new `responseString` against the string the old chain produces. It should check the first boundary, the boundary between entries 15 and 16 with the leading `<br>` and no `<hr>`, and the fixed suffix. A second check should confirm that exactly indices 0 to 16 are read, for example that an eighteenth entry does not appear when the arrays are longer.

Nothing outside `generateHtmlString` and the field list changes. `FAQ` still creates the fragment with the no-argument constructor. `onCreateView`, `actionBarSetting`, `mappingWidgets` and `onCreateOptionsMenu` keep their behaviour. The WebView receives the same string as before after the entity replacement.

@@ -63,6 +63,9 @@
 	boolean flag = true;
 	String responseString = "";
 
+	// Number of question and answer pairs shown on the page
+	private static final int FAQ_COUNT = 17;
+
 	// Fragment created..do necessary work
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,98 +88,25 @@
 	 */
 	private void generateHtmlString() {
 
-		// Uses exactly seventeen pairs, indices 0 to 16, so both Tags arrays need at least
-		// seventeen entries or an ArrayIndexOutOfBoundsException is thrown. Each question becomes
-		// an h3 heading and each answer grey text followed by a horizontal rule, except the last
-		// answer, which has no rule.
-		responseString = "<html></head><body><div>"
-				+ "<h3>"
-				+ Tags.questions[0]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[0]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[1]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[1]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[2]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[2]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[3]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[3]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[4]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[4]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[5]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[5]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[6]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[6]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[7]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[7]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[8]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[8]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[9]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[9]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[10]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[10]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[11]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[11]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[12]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[12]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[13]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[13]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[14]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[14]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[15]
-				+ "</h3><font color='#858994'>"
-				+ Tags.answers[15]
-				+ "<br><br><hr><h3>"
-				+ "</font>"
-				+ Tags.questions[16]
-				+ "</h3><font color='#858994'><br>"
-				+ Tags.answers[16]
-				+ "<br><br>"
-				+ "</font></div>"
-				+ "</body></head></html>";
+		// Uses exactly FAQ_COUNT pairs, indices 0 to FAQ_COUNT - 1, so both Tags arrays need at
+		// least that many entries or an ArrayIndexOutOfBoundsException is thrown. Each question
+		// becomes an h3 heading and each answer grey text. Every answer but the last is followed
+		// by a horizontal rule and the next heading, which opens before the font tag closes. The
+		// last answer starts with an extra line break and has no rule.
+		StringBuilder html = new StringBuilder("<html></head><body><div><h3>");
+		int last = FAQ_COUNT - 1;
+		for (int i = 0; i < FAQ_COUNT; i++) {
+			html.append(Tags.questions[i]).append("</h3><font color='#858994'>");
+			if (i == last) {
+				html.append("<br>");
+			}
+			html.append(Tags.answers[i]).append("<br><br>");
+			if (i < last) {
+				html.append("<hr><h3></font>");
+			}
+		}
+		html.append("</font></div></body></head></html>");
+		responseString = html.toString();
 	}
 
 	/**
